Crash reports cannot say which thread a crash happened on. The twelve values cover where, what and detail, but nothing shows whether it was the main thread, a background worker or a pool thread. That is often the first thing needed to tell a UI freeze from a background failure. Reports should be able to carry an optional thread name. It should be cleaned and capped like the other short text fields and left out when absent or empty. Existing callers that do not know the thread must compile and produce exactly the same JSON as today.

Today a GuardReport holds twelve values. toJson writes six of them always (app, version, build, kind, where, what). It writes detail, os, device, code, count and commit only when they survive their checks. Nothing in the object records the thread the failure was raised on. The stack text in detail may hint at it, but detail is capped at 8000 characters and is free text, so nothing can group or filter on it. A dedicated optional value is the honest way to carry it.

The hard constraint is the constructor. Callers build reports positionally with twelve arguments, and CrashReporter even rebuilds one from another report's fields. Changing that signature would break every such line. So I keep the twelve-argument constructor exactly as callers use it and have it delegate to a new thirteen-argument constructor, passing null for the thread. New code that knows the thread uses the longer form. Everyone else keeps compiling and gets a report with no thread.

I add thread as the last field, after commit, and keep it public final like the others, since callers read the fields directly. Placing it last keeps declaration order, argument order and the order of the equals, hashCode and toString chains all in step. It also means no existing position moves.

For the JSON, the model is the commit block. It checks for null first, runs CrashFormatter.scrub with unsafeFieldCharsPattern, turns an empty result into null and only then puts the key. Thread names are short identifiers like device names, so I use the field pattern with the same 60-character cap that device gets. I considered unsafeCharsPattern, which where uses and which also lets ':', '/' and '#' through. But where is a route-like location and a thread name is not, so the stricter field pattern fits better. A name with odd characters still arrives readable, because disallowed characters become spaces rather than vanishing.

The new key goes after commit, right before the object is built. Every key that is written today is therefore written in the same order as now. When thread is null, which is always the case through the twelve-argument constructor, the block does nothing. The resulting string is then character for character what toJson returns today, and that matters because the uploader sends exactly that string. Only reports that actually carry a thread gain one more key at the end. A consumer that ignores unknown keys is unaffected.

Two examples make the behaviour concrete. A report built with the old constructor and commit "abc123" produces the same JSON as now, ending with the commit key and no thread key. The same report built with thread "DefaultDispatcher-worker-3" produces that JSON plus a final thread key with that exact value. Letters, digits and '-' all pass the field pattern, and the name is well under 60 characters. With thread "worker@3" the '@' is replaced as it is for version, giving "worker 3". With thread "" the scrub yields an empty string, which becomes null, so no key is written. A whitespace-only name probably ends up the same way, if scrub trims the way the where fallback suggests, but that still has to be checked against CrashFormatter.

The object methods have to follow, or equality would silently ignore the new value. equals gains a null-tolerant comparison of thread after commit, using Intrinsics.areEqual like its neighbours. hashCode has a subtlety. The current last step returns result plus the commit hash without a trailing multiply, so I turn that line into a multiply-by-31 step and add the thread hash, null-checked, as the new final term. This keeps the existing scheme of one multiply between fields. Hash values for every report change as a result, including those without a thread. Nothing should persist them, so that is harmless, and equal reports still hash equally.

The null checks in hashCode need care. The existing doc says only code, count and commit are null-checked, so the other nine must be non-null. Thread is null for every old-style report, so it must be null-checked too. The doc then lists four null-checked fields while the count of nine strict fields stays right. The equals doc says all twelve fields are compared, which becomes thirteen. The header comment at the top of the class names the twelve values and the list of omittable keys, so both need mending. I also note there that the twelve-value form carries no thread.

toString gains a ", thread=" segment before the closing parenthesis, fed from the raw field like the others. This is the one visible change for existing callers: their reports now print with ", thread=null" at the end. I accept that because toString is diagnostic text, and hiding a field there would contradict the stated rule that equals, hashCode and toString work on the raw fields.

I rule out two alternatives. Folding the thread into what or where would pollute fields that already have their own caps and fallbacks; what falls back to the kind label when blank, and where falls back to "?". Putting the thread in detail buries it in free text. A separate key that is omitted when empty costs nothing on the wire for old reports and is trivially filterable on the receiving end.

Beyond this class, CrashReporter copies fields from one report into a new one through the twelve-argument constructor. It will therefore drop any thread, which is probably fine for now but is the obvious follow-up once threads are collected. CrashLogTree builds its report through another helper and probably needs a parameter there before threads show up in practice. Those are separate steps. This one only makes the report able to carry the value.

Tests should pin down several things. A report from the twelve-argument constructor must produce JSON identical to today's for a representative input, with no thread key. A thread of "DefaultDispatcher-worker-3" must appear unchanged as the last key. "worker@3" must come out as "worker 3". Both null and "" must produce no thread key. A 70-character name must be cut to 60. Two reports differing only in thread must be unequal yet hash consistently with equals. toString must end with ", thread=null)" for the old constructor.

@@ -1,10 +1,11 @@
 /*
- * Holds the twelve values of one crash report and turns them into a JSON object string in toJson,
+ * Holds the thirteen values of one crash report and turns them into a JSON object string in toJson,
  * where most values pass through a CrashFormatter scrubber and a length cap before being put. The
  * keys app, version, build, kind, where and what are always written. detail, os, device, code,
- * count and commit are left out when empty, null or, for count, not above 1. equals, hashCode and
- * toString work on the raw, unscrubbed fields, so two reports can be unequal yet yield the same
- * JSON.
+ * count, commit and thread are left out when empty, null or, for count, not above 1. thread is
+ * optional in the constructor, so reports built with the twelve-value form carry none. equals,
+ * hashCode and toString work on the raw, unscrubbed fields, so two reports can be unequal yet
+ * yield the same JSON.
  */
 package app.crash;
 
@@ -41,9 +42,25 @@
 
     public final String commit;
 
+    /** Name of the thread the crash was raised on, or null when it is not known. */
+    public final String thread;
+
+    /**
+     * Builds a report without a thread name; its JSON has no thread key.
+     */
     public GuardReport(String app, String version, String build, ReportKind kind,
                        String where, String what, String detail, String os, String device,
                        String code, Integer count, String commit) {
+        this(app, version, build, kind, where, what, detail, os, device, code, count, commit, null);
+    }
+
+    /**
+     * Builds a report that also records the thread the crash was raised on; a null or empty
+     * thread name is left out of the JSON.
+     */
+    public GuardReport(String app, String version, String build, ReportKind kind,
+                       String where, String what, String detail, String os, String device,
+                       String code, Integer count, String commit, String thread) {
         this.app = app;
         this.version = version;
         this.build = build;
@@ -56,6 +73,7 @@
         this.code = code;
         this.count = count;
         this.commit = commit;
+        this.thread = thread;
     }
 
     public String toJson() {
@@ -112,11 +130,22 @@
                 if (t3 != null) JsonElementBuildersKt.put(j, "commit", t3);
             }
         }
+        if (this.thread != null) {
+            // thread uses the field pattern with the same 60-character cap as device, so
+            // "DefaultDispatcher-worker-3" passes unchanged while "worker@3" becomes "worker 3". It
+            // is written last so reports without a thread keep their exact JSON.
+            String th = CrashFormatter.scrub(this.thread, 60, CrashFormatter.unsafeFieldCharsPattern);
+            if (th != null) {
+                String t4 = th;
+                if (t4.length() <= 0) t4 = null;
+                if (t4 != null) JsonElementBuildersKt.put(j, "thread", t4);
+            }
+        }
         return j.build().toString();
     }
 
     /**
-     * Compares all twelve fields: kind by identity, the rest with null-tolerant equality.
+     * Compares all thirteen fields: kind by identity, the rest with null-tolerant equality.
      */
     @Override
     public boolean equals(Object other) {
@@ -163,13 +192,16 @@
         if (!Intrinsics.areEqual(this.commit, that.commit)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.thread, that.thread)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Combines the fields in declaration order with the 31 multiplier. Only code, count and commit
-     * are null-checked, so the other nine fields must be non-null here or a NullPointerException
-     * is thrown.
+     * Combines the fields in declaration order with the 31 multiplier. Only code, count, commit and
+     * thread are null-checked, so the other nine fields must be non-null here or a
+     * NullPointerException is thrown.
      */
     @Override
     public int hashCode() {
@@ -184,7 +216,8 @@
         result = (result + this.device.hashCode()) * 31;
         result = (result + (this.code == null ? 0 : this.code.hashCode())) * 31;
         result = (result + (this.count == null ? 0 : this.count.hashCode())) * 31;
-        return result + (this.commit != null ? this.commit.hashCode() : 0);
+        result = (result + (this.commit != null ? this.commit.hashCode() : 0)) * 31;
+        return result + (this.thread != null ? this.thread.hashCode() : 0);
     }
 
     @Override
@@ -194,7 +227,7 @@
                 .append(this.where).append(", what=").append(this.what).append(", detail=").append(this.detail)
                 .append(", os=").append(this.os).append(", device=").append(this.device).append(", code=")
                 .append(this.code).append(", count=").append(this.count).append(", commit=").append(this.commit)
-                .append(")").toString();
+                .append(", thread=").append(this.thread).append(")").toString();
     }
 
 }
